The SD storage test only covers a good value followed by a bad one, and it never checks how many events each action posts. A parse error that leaves the operator stuck, or an action that posts twice, would go unnoticed. The tests should show that every storage action posts exactly one event, and that the operator reports storage info again once a well-formed value follows an error.

The existing test builds camera cam1 with "1000|200|800" as point 109 and subscribes itself to the SDK event bus. It sends the storage action with transaction id 5 and reads `events.get(0)`. Then it sets "1000|200" and sends again with id 6, expecting error code 11011 on `events.get(1)`. Both reads go by position only. If the first action posted an extra event, the second index would point at the wrong model, and nothing states the one-event-per-action contract directly. The test also only covers the direction good to bad. Nothing shows that the operator recovers after a parse failure, that the initial device value can itself be malformed, or that a later valid value is parsed again rather than ignored because of the earlier error.

I want to keep the existing test's checks as they are and sharpen it with size assertions. After `sendAction(5)` there must be exactly one event, and after `sendAction(6)` exactly two. This pins the count without loosening anything.

For recovery I prefer a separate test method over stretching the current one further. The `camera()` helper already takes the storage string, so a test can start from a device whose point 109 is "1000|200". That exercises the path where the bad value comes from the device itself rather than from `setCurDpValue`. The first action, with id 1, should yield one event with error code 11011. Then `setCurDpValue("4000|1000|3000")` and `sendAction(2)` should yield a second event. Its value is a `CameraSDInfoBean` with free space "3000", the third field, consistent with "800" for "1000|200|800". Its transaction id is 2.

I deliberately do not assert a transaction id on the error events. The current test only establishes that the id is echoed on the success path, and I don't want to rest a check on behaviour the file doesn't already rely on. The new test needs no teardown changes. `tearDown` already unregisters the test and removes home 7, which `camera()` adds for every test, and JUnit gives each method a fresh instance, so the `events` list starts empty.

Under the present lines, a recovered "4000|1000|3000" is never tried. Under the new lines it must produce `getFreeSpace()` equal to "3000" on `events.get(1)`, and a double post on any action would fail the size checks. The new test registers itself on the bus as its first step, just like the existing one, so that `onEvent` collects events only while the test runs.

@@ -95,6 +95,7 @@
 
         // 5 is the transaction id, echoed on the posted event.
         storage.sendAction(5);
+        assertEquals(1, events.size());
         CameraSDInfoBean info = (CameraSDInfoBean) events.get(0).getValue();
         // For 1000|200|800 the third field is reported as the free space.
         assertEquals("800", info.getFreeSpace());
@@ -105,5 +106,26 @@
         storage.setCurDpValue("1000|200");
         storage.sendAction(6);
         assertEquals("11011", events.get(1).getErrorCode());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void sdStorageReportsInfoAgainAfterAParseError() {
+        ThingBaseSdk.getEventBus().register(this);
+        CameraDeviceBean camera = camera("1000|200");
+        DpSDStorage storage = new DpSDStorage(camera);
+
+        // The device value already has only two fields, so the first action reports the error.
+        storage.sendAction(1);
+        assertEquals(1, events.size());
+        assertEquals("11011", events.get(0).getErrorCode());
+
+        // Once a well-formed value arrives the same operator parses it again.
+        storage.setCurDpValue("4000|1000|3000");
+        storage.sendAction(2);
+        assertEquals(2, events.size());
+        CameraSDInfoBean info = (CameraSDInfoBean) events.get(1).getValue();
+        assertEquals("3000", info.getFreeSpace());
+        assertEquals(2, events.get(1).getTransId());
     }
 }
